Teaching score rows blur two things. A credit of 0 can mean the student failed, or passed a course that carries no credit. The total is either a grade name or the stored mark, in one text value that does not say which.

Each row should also state whether the student passed, what the course is worth in full, and the grade name and the mark as separate values, so that lists and statistics need not guess. These should be usable in queries. Every value a row gives today, and the set of rows, must stay the same.

The class is a read-only view over a select statement, so whatever a reader of a teaching score can know about a result is decided by the columns of that select. Two of those columns fold a distinction into a single value and then drop the evidence. I want the rows to carry the distinction themselves.

The first is credit. The present expression gives the course credit when is_meet_the_mark is 1 and 0 for anything else. That is right as "credit earned", but the flag is not selected, and neither is the full credit of the course. From a 0 alone nobody can tell a failed course from a passed one that is worth nothing.

The second is the total. It is a coalesce of the grade detail name and final_total_score, so it holds a name when the stored value resolves to a regimen detail and the stored value itself otherwise. Both arrive as plain text. Code that wants to count grades or look at marks only has to guess from the look of the string, and a grade name made of digits would defeat such a guess.

Two examples show the first problem. A student fails a 3-credit course: today the row has credit 0 and nothing else on the matter. Another passes a course with credit 0: today that row also has credit 0. With the new columns the first row reads credit 0, courseCredit 3, passed 0, and the second reads credit 0, courseCredit 0, passed 1. The credit column is the same in both versions, and the two cases are now distinct.

For the total, take a stored value that matches a detail named Good, and a stored value of 85 that matches none. Today totalScoreall is "Good" and "85". That stays, and beside it the first row gets gradeName "Good" with a null totalMark, while the second gets a null gradeName with totalMark "85". A reader checks which of the two is filled instead of inspecting text.

I compute these in the select and not in Java getters. A getter for the pass state would still need the flag as a mapped column, and a derived getter cannot be used in a query condition on the entity. As columns, the values can be filtered and grouped on like the rest. It also keeps the rule for passing next to the credit expression that uses the same test, so the two are easy to hold together.

For passed I do not expose is_meet_the_mark raw. The credit expression treats a null flag like any value other than 1, and a nullable flag would hand every reader the question of what null means. The new column answers it the same way credit does: 1 when the flag is 1, otherwise 0, never null. I type it as Integer because the select already works with 0 and 1 flags, as in the is_deleted condition, and that avoids relying on how the driver turns a number into a boolean.

The mark is selected only when the grade detail name is null, which is exactly the condition under which coalesce falls through to final_total_score. That gives a simple invariant: totalScoreall equals gradeName if it is present and totalMark if not. It holds even for a detail row that exists but has no name. If final_total_score itself is null, all three are null.

One case stays as imperfect as it is now. If the stored value is the id of a detail row that no longer exists, the left join finds nothing and the id appears as the total; it will appear as totalMark too. I cannot tell such an id from a mark in this select without assuming a format for either, so I note in the field comment that it is the stored value and leave it there. For the same reason I keep totalMark as text and do not convert it: a to_number on a value that is not a number would make the whole query fail.

The statement is currently wrapped wherever a line is full, so expressions and joins break in the middle. Slipping four columns into that would make it harder still to see which expression belongs to which alias. I set it out with one group of columns or one join condition per line, with short comments where the total and the credit are built. The tables, join kinds, conditions and existing aliases are carried over unchanged, so the set of rows is the same.

No new join is needed. The course credit comes from the already joined course, the flag and the stored total from the validity score, and the name from the grade detail. All of those tables already stand in the synchronize list, so flushing before a query needs no change either. The added work for the database is a few expressions per row.

The Java side follows the class as it is: a private field with a getter and setter per column. The existing camel case names match snake case aliases, for example courseName and course_name, so courseCredit, gradeName, totalMark and passed need aliases in that same form. The DAO returns a list of the entity and the score business code loops over it; both compile and read as before. If rows are anywhere serialised whole, which still has to be checked, four more properties will show up there.

A test should load rows for a failed course with credit, a passed course with credit 0, a passed course with credit, and a validity score with a null flag, and pin credit, courseCredit and passed together. The null flag must give passed 0 and credit 0. A passed course whose own credit is null is worth including: credit is null there, as it is today, while passed is still 1.

For the total, a test should cover a stored value that resolves to a named grade and one that does not, and assert on both that the total equals whichever of the two new values is filled. It should also check a query that filters on passed, since being able to do so is a reason for putting the value in the select, and compare the row ids with the expected set so that a slip in the rewritten joins is noticed.

@@ -5,6 +5,10 @@
  * students who have no valid score. Class info, grade detail, original score and special case are
  * left-joined and can be null. Rows are only read, and pending writes to the synchronized tables
  * are flushed before a query.
+ *
+ * Two columns merge several facts: credit is 0 both for a failed course and for a course worth 0,
+ * and total_scoreall holds either a grade name or a mark. The facts behind them are therefore also
+ * selected on their own, as passed and course_credit, and as grade_name and total_mark.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -17,23 +21,42 @@
 
 /**
  * 教师的理论课程成绩(只读): 理论教学班学生在该学期该课程的有效成绩; teachers 为任课教师 id(逗号分隔),
- * 总评为等级名称或分数, credit 为取得的学分(合格时为课程学分), 特殊情况与备注取自得出它的原始成绩
+ * 总评为等级名称或分数(gradeName 与 totalMark 分别给出等级名称和分数), credit 为取得的学分(合格时为课程学分),
+ * courseCredit 为课程学分, passed 为是否合格(1 合格, 0 不合格), 特殊情况与备注取自得出它的原始成绩
  */
 @Entity
 @Immutable
-@Subselect("select v.validity_score_id || '_' || k.id as id, k.academic_year, k.semester_code, k.course_id, "
-		+ "c.course_no, c.name as course_name, k.id as theoretical_task_id, k.teaching_class_no, (select "
-		+ "listagg(x.teacher_id, ',') within group (order by x.teacher_id) from CP_THEORETICAL_TEACHER x where "
-		+ "x.theoretical_task_id = k.id) as teachers, s.student_no, s.student_name, s.sex_code, ci.class_name, "
-		+ "coalesce(rd.score_regimen_detail_name, v.final_total_score) as total_scoreall, case when v.is_meet_the_mark = 1 "
-		+ "then c.credit else 0 end as credit, v.score_point, v.final_score_point, v.final_percentage_score, "
-		+ "sc.special_case_name, o.remark from CP_THEORETICAL_TASK k join TRAIN_COURSE c on c.course_id = k.course_id join "
-		+ "CP_THEORETICAL_CLASS tc on tc.theoretical_task_id = k.id join STU_STUDENT s on s.class_id = tc.class_id left "
-		+ "join STU_CLASS_INFO ci on ci.class_id = s.class_id join SCORE_VALIDITY_SCORE v on v.student_id = s.user_id and "
-		+ "v.course_id = k.course_id and v.study_academic_year = k.academic_year and v.study_semester_code = "
-		+ "k.semester_code left join SCORE_REGIMEN_DETAIL rd on rd.score_regimen_detail_id = v.final_total_score left join "
-		+ "SCORE_ORIGINAL_SCORE o on o.original_score_id = v.original_score_id left join SCORE_SPECIAL_CASE sc on "
-		+ "sc.special_case_id = o.special_case_id where k.is_deleted = 0")
+@Subselect("select v.validity_score_id || '_' || k.id as id, "
+		+ "k.academic_year, k.semester_code, k.course_id, "
+		+ "c.course_no, c.name as course_name, c.credit as course_credit, "
+		+ "k.id as theoretical_task_id, k.teaching_class_no, "
+		+ "(select listagg(x.teacher_id, ',') within group (order by x.teacher_id) "
+		+ "from CP_THEORETICAL_TEACHER x "
+		+ "where x.theoretical_task_id = k.id) as teachers, "
+		+ "s.student_no, s.student_name, s.sex_code, "
+		+ "ci.class_name, "
+		// The total as shown, then its two possible sources; at most one of the two is filled.
+		+ "coalesce(rd.score_regimen_detail_name, v.final_total_score) as total_scoreall, "
+		+ "rd.score_regimen_detail_name as grade_name, "
+		+ "case when rd.score_regimen_detail_name is null then v.final_total_score end as total_mark, "
+		// credit and passed must keep the same condition.
+		+ "case when v.is_meet_the_mark = 1 then c.credit else 0 end as credit, "
+		+ "case when v.is_meet_the_mark = 1 then 1 else 0 end as passed, "
+		+ "v.score_point, v.final_score_point, v.final_percentage_score, "
+		+ "sc.special_case_name, o.remark "
+		+ "from CP_THEORETICAL_TASK k "
+		+ "join TRAIN_COURSE c on c.course_id = k.course_id "
+		+ "join CP_THEORETICAL_CLASS tc on tc.theoretical_task_id = k.id "
+		+ "join STU_STUDENT s on s.class_id = tc.class_id "
+		+ "left join STU_CLASS_INFO ci on ci.class_id = s.class_id "
+		+ "join SCORE_VALIDITY_SCORE v on v.student_id = s.user_id "
+		+ "and v.course_id = k.course_id "
+		+ "and v.study_academic_year = k.academic_year "
+		+ "and v.study_semester_code = k.semester_code "
+		+ "left join SCORE_REGIMEN_DETAIL rd on rd.score_regimen_detail_id = v.final_total_score "
+		+ "left join SCORE_ORIGINAL_SCORE o on o.original_score_id = v.original_score_id "
+		+ "left join SCORE_SPECIAL_CASE sc on sc.special_case_id = o.special_case_id "
+		+ "where k.is_deleted = 0")
 @Synchronize({ "CP_THEORETICAL_TASK", "CP_THEORETICAL_CLASS", "CP_THEORETICAL_TEACHER", "STU_STUDENT",
 		"STU_CLASS_INFO", "SCORE_VALIDITY_SCORE", "SCORE_ORIGINAL_SCORE", "SCORE_REGIMEN_DETAIL", "SCORE_SPECIAL_CASE",
 		"TRAIN_COURSE" })
@@ -55,6 +78,9 @@
 
 	private String courseName;
 
+	// The full credit of the course, whether or not the student earned it.
+	private Double courseCredit;
+
 	private String theoreticalTaskId;
 
 	private String teachingClassNo;
@@ -78,9 +104,21 @@
 	// while "85" shows as "85".
 	private String totalScoreall;
 
+	// The grade detail name when the total is a grade, null when totalScoreall is the stored value.
+	private String gradeName;
+
+	// The stored final_total_score when no grade detail name was found, null otherwise. It stays
+	// text because nothing here guarantees a number. totalScoreall is always gradeName if that is
+	// present and totalMark if not.
+	private String totalMark;
+
 	// credit is the course credit when is_meet_the_mark is 1 and 0 for any other value, null
-	// included. A 3-credit course shows 3 when passed and 0 otherwise.
+	// included. A 3-credit course shows 3 when passed and 0 otherwise. A 0 does not by itself mean
+	// failed, as the course may be worth 0; passed tells the two apart.
 	private Double credit;
+
+	// 1 when is_meet_the_mark is 1 and 0 for any other value, null included, so never null.
+	private Integer passed; // 是否合格: 1 合格, 0 不合格
 
 	private Double scorePoint;
 
@@ -142,6 +180,14 @@
 		this.courseName = courseName;
 	}
 
+	public Double getCourseCredit() {
+		return courseCredit;
+	}
+
+	public void setCourseCredit(Double courseCredit) {
+		this.courseCredit = courseCredit;
+	}
+
 	public String getTheoreticalTaskId() {
 		return theoreticalTaskId;
 	}
@@ -206,6 +252,22 @@
 		this.totalScoreall = totalScoreall;
 	}
 
+	public String getGradeName() {
+		return gradeName;
+	}
+
+	public void setGradeName(String gradeName) {
+		this.gradeName = gradeName;
+	}
+
+	public String getTotalMark() {
+		return totalMark;
+	}
+
+	public void setTotalMark(String totalMark) {
+		this.totalMark = totalMark;
+	}
+
 	public Double getCredit() {
 		return credit;
 	}
@@ -214,6 +276,14 @@
 		this.credit = credit;
 	}
 
+	public Integer getPassed() {
+		return passed;
+	}
+
+	public void setPassed(Integer passed) {
+		this.passed = passed;
+	}
+
 	public Double getScorePoint() {
 		return scorePoint;
 	}
